The finish scene measures time through the value of a looping ValueAnimator that runs from 0 to 150, and that makes its motion unreliable. Each time the run wraps, the stretch between the last value seen and 150 is dropped, so the layers hitch once every 200 seconds. The animated value also follows the system's animator duration scale, so the scene's speed changes with a developer or power-saving setting. The scene should advance by the real time between frames, at the same 0.75 units per second. A long stall or a return from the background should not throw the layers forward in one step.

The constructor stores the vehicle, calls fAnimatorCreate and then fCreateViews, which ends with fAnimatorRun. fAnimatorCreate builds a ValueAnimator with ofFloat(0f,150f), a LinearInterpolator, a duration of 200000 ms and an infinite repeat count. Its update listener reads the animated value. It resets mPrevTimeUpdate to 0 when the value has dropped below it, and it calls fOnUpdate with the difference whenever that difference is positive. The animator is therefore used as a clock: the difference between two animated values stands for elapsed time, at 150 units per 200 s, or 0.75 units per second.

The trouble is that an animated value is a poor stand-in for elapsed time. At the end of each run, a repeating ValueAnimator jumps straight into the next iteration and passes a value near 0. It never delivers exactly 150 first. Take a last update of 149.99 followed by a 16 ms frame that lands 0.002 into the new run. The listener sees 0.002 < 149.99, resets the previous value to 0, and passes 0.002. The 0.01 units owed for the end of the old run are lost, and that frame moves the layers about a sixth of its normal amount. A dropped frame at the wrap loses more. It is a small hitch, but it happens on every wrap, for as long as the scene stays open.

The second weakness is larger. A ValueAnimator plays its duration multiplied by the system's animator duration scale. At a scale of 0.5 the value covers 0 to 150 in 100 s instead of 200 s. A 16 ms frame then passes about 0.024 instead of the 0.012 worked out in the current comment, and the background scrolls twice as fast. At a scale of 0, which some power-saving modes set, the run probably collapses and the scene stops scrolling in any useful way. The scrolling speed is part of how the scene looks. It should not depend on a setting that exists to shorten UI transitions.

The platform already has a clock of the right shape in the same package. TimeAnimator is a ValueAnimator that never ends and has no duration or interpolator. On every frame it calls its TimeListener with the total time and the time since the previous frame, in milliseconds, and it takes no account of the duration scale. Passing that frame time multiplied by 150/200000 to fOnUpdate keeps the speed at exactly 0.75 units per second. There is no run to wrap, so nothing is lost at a wrap. Because TimeAnimator extends ValueAnimator, assigning it to mAnimator should work whether that field is declared as a ValueAnimator or as a plain Animator. Whichever type SceneY gives it, start, and whatever fAnimatorStop does to stop it, probably cancel or end, keep working.

I considered keeping the ValueAnimator and adding an onAnimationRepeat listener that flushes 150 minus the previous value before the new run begins. That mends the wrap, but the duration scale would still change the speed. The 0-to-150 range, the 200000 ms duration and the infinite repeat would also remain only as a roundabout way of building a clock. I also considered reading getCurrentPlayTime from the ValueAnimator. That value is itself scaled and resets on each repeat, so it has the same two problems. The TimeAnimator replaces the whole workaround rather than patching one symptom.

The rate becomes a named constant, UNITS_PER_MS, defined as 150f/200000f. This keeps the numbers from the old code visible: 0.00075 units per millisecond, so a 16 ms frame still passes 0.012, as the old comment promised. fOnUpdate keeps receiving a float in the same units, so whatever the moving layers and the vehicle do with the delta stays calibrated as it is today.

Frame stalls need care. A ValueAnimator only ever gave differences within one run, so a stall could never pass more than 150 units at once, and after a long absence the wrap reset usually shrank the jump further. A TimeAnimator reports the whole gap. If the choreographer pauses while the activity is in the background and frames resume minutes later, deltaTime could be hundreds of thousands of milliseconds, and the layers would leap by hundreds of units in one call. I cap the frame time at MAX_FRAME_MS, 100 ms. That is several normal frames, enough to absorb ordinary jank without slowing the scene, and it bounds a single update to 0.075 units. A 2 s stall today passes about 1.5 units in one step if the value did not wrap meanwhile. Under the new code it passes 0.075 and the scene simply resumes.

The first frame after start needs a look too. TimeAnimator reports a deltaTime of 0 on its first frame after start, because it has no previous time yet. The listener skips any deltaTime that is zero or less, which matches the old rule of passing only forward progress. The same rule covers fAnimatorRun after fAnimatorStop. start resets the previous frame time, so the time the scene spent stopped is never passed on as one huge delta, even before the cap applies.

mPrevTimeUpdate is no longer read or written here. It belongs to the base scene, which may still reset it, probably in fAnimatorStop, and I leave it alone because other code may rely on it. The LinearInterpolator import goes away with setInterpolator. The ValueAnimator import is also no longer referenced here, and the new TimeAnimator import takes its place.

Several comments describe the old mechanism and would become false. The header speaks of a looping animator whose forward deltas drive fOnUpdate. The comment in fAnimatorCreate gives the 0-to-150 run, the 200 s restart and the filtering of repeated and smaller values. The comment in fAnimatorRun says the listener's reset catches the return to 0. The closing comment in fCreateViews refers to the first run. Each of these now has to describe a time animator that reports frame times, and the remark about the construction order must stay, because fAnimatorRun still needs mAnimator to exist.

Nothing else changes. The touch handler still beeps on touch-down and consumes every event. The layers, their order and their positions are as before. The garage button still switches to vehicle choice and then asks for the interstitial. mVehicleY is still a public field set before fCreateViews, so code that builds the scene from a stored vehicle, or a test that compares the finish scene's mVehicleY with the painting scene's, gets the same object as today.

The constructor order matters as much as before. The listener calls fOnUpdate from the second frame on, and the animator is still started only at the end of fCreateViews. By then every layer and the vehicle have been added and fOnStart has run, so the first real delta reaches a fully built scene, as it does today.

A test should pin down the conversion and the edge handling. It can call the time listener directly with a deltaTime of 16 and expect an fOnUpdate delta of 0.012, within float tolerance. A deltaTime of 0 should produce no update. A deltaTime of 5000 should produce 0.075, not 3.75. A second test should drive a run across the old 200 s mark and check that the summed deltas equal total time times 0.00075, so that nothing is lost where the old run used to wrap.

It also helps to check that the scene built in the existing tests still carries the vehicle it was given, and that stopping and starting the animator again does not produce a large first delta. The touch and button behaviour needs no new checks, because none of it is touched.

@@ -1,15 +1,15 @@
 /*
  * Builds the end scene: scrolling background layers around the washed vehicle, a garage button
- * back to vehicle choice, and a looping animator whose forward deltas drive fOnUpdate. The
+ * back to vehicle choice, and a time animator whose real frame times, converted to scene units,
+ * drive fOnUpdate. The
  * constructor stores the vehicle, creates the animator and then builds the views. The last step of
  * building the views starts the animator, so fAnimatorCreate must run before fCreateViews. Any
  * touch-down anywhere plays a beep.
  */
 package com.ElteTec.SceneFinish;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.view.MotionEvent;
-import android.view.animation.LinearInterpolator;
 
 import com.ElteTec.Scenes.SceneManagerY;
 import com.ElteTec.VehicleWashing.VehicleWashingY;
@@ -21,7 +21,11 @@
 
 public class SceneFinishY extends SceneY
 {
-
+    // The scene moves 150 units for every 200000 ms of real time, which is 0.75 units per second.
+    private static final float UNITS_PER_MS=150f/200000f;
+    // Longest frame time passed on at once, so a stall or a return from the background does not
+    // throw the layers forward in one step.
+    private static final long MAX_FRAME_MS=100;
 
     public SceneFinishY(VehicleWashingY aVehicleY)
     {
@@ -51,32 +55,29 @@
 
     private void fAnimatorCreate()
     {
-        // Runs from 0 to 150 over 200000 ms, linearly, which is 0.75 units per second. A 16 ms
-        // frame therefore passes a delta of about 0.012, and the run starts again after 200 s.
-        mAnimator=ValueAnimator.ofFloat(0f,150f);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        // A time animator reports the real time since the previous frame, so the scene advances
+        // by elapsed time alone: there is no run to wrap around, and the system animator duration
+        // scale does not change its speed. At 0.75 units per second a 16 ms frame passes a delta
+        // of 0.012.
+        TimeAnimator vTimer=new TimeAnimator();
+        vTimer.setTimeListener(new TimeAnimator.TimeListener()
         {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation)
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime)
             {
-                float val=(float)animation.getAnimatedValue();
-                // Only forward progress is passed on. A repeated value sends no update; a smaller
-                // one, from the next run, starts again from 0.
-                if(val<mPrevTimeUpdate)mPrevTimeUpdate=0;
-                if((val-mPrevTimeUpdate)>0f){
-                    fOnUpdate(val - mPrevTimeUpdate);
-                    mPrevTimeUpdate=val;
-                }
+                // Only forward progress is passed on. The first frame after a start reports 0 and
+                // sends no update; a long frame is cut to MAX_FRAME_MS.
+                if(deltaTime<=0)return;
+                if(deltaTime>MAX_FRAME_MS)deltaTime=MAX_FRAME_MS;
+                fOnUpdate(deltaTime*UNITS_PER_MS);
             }
         });
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(200000);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator=vTimer;
     }
 
     public void fAnimatorRun(){
-        // Any earlier run is stopped before the restart, and the listener's reset for smaller
-        // values catches the return to 0.
+        // Any earlier run is stopped before the restart. A restarted time animator reports 0 for
+        // its first frame, so the time spent stopped is never passed on.
         fAnimatorStop();
         mAnimator.start();
     }
@@ -143,8 +144,8 @@
         // Called after all the layers are added and before the animator starts.
         mVehicleY.fOnStart();
 
-        // Starts the first run, which needs mAnimator from fAnimatorCreate; the constructor calls
-        // that first.
+        // Starts the time animator, which needs mAnimator from fAnimatorCreate; the constructor
+        // calls that first.
         fAnimatorRun();
     }
 }
